Tearing down a solution plugin does nothing once its definition has been dropped from the definition manager. The live instance never gets its destroy call, stays in the map, and its deployed frontend folder remains. Teardown should still happen for every instance that is actually running.

Today `destroy(pluginName)` first asks the `SolutionPluginDefinitionManager` whether the name exists, and returns at once if it does not. Any instance stored under that name is left alone. Its own `destroy()` is never invoked, the map entry is not removed, and for a Package-mode plugin the copied frontend folder stays in place. `destroy()` walks every stored instance through `destroy(name)` and then sets the map to null. So an instance whose definition vanished earlier is simply dropped without ever being told to shut down. The instance already holds what is needed, because `createSolutionPlugin` calls `setSolutionPluginDefinition` on it. That definition gives the solution name, the plugin name and the deployment mode that the cleanup path uses.

I prefer the manager's definition when it still knows the name, so the normal path stays the same. When the manager does not know the name, I fall back to the definition kept by the stored instance. Only when there is neither a manager definition nor an instance holding a definition does the method return early. I considered calling the instance's destroy in the early-return branch and skipping the frontend cleanup, but that duplicates the try/finally logic and leaves the folder behind. The fallback feeds the existing path unchanged. In `destroy()` I iterate over the map keys instead of asking each instance for its definition name. That way each entry is torn down under exactly the name it was stored with, and the loop no longer depends on the instance's definition.

One edge case needs care. After `destroy()` the map is null. An unknown name passed to `destroy(name)` used to return quietly without touching the map, so the fallback lookup checks for the null map to keep that result.

Take solution "crm" and plugin "sales" in Package mode, with the definition no longer registered. Today `destroy("sales")` returns immediately. The instance remains, and `<dravedorDir>/Project/Client/DravedorERP/layers/plg/crm/sales` stays on disk. With the fallback, the instance's `destroy()` runs, "sales" leaves the map, and that folder is deleted. A test should check that, and also that a name with neither a definition nor an instance still returns without error, including after `destroy()`.

@@ -68,13 +68,13 @@
             return;
         }
 
-        // The values are copied into an array first, because destroy(name) removes entries from
-        // the map while this loop runs.
-        SolutionPlugin[] solutionPluginArray =
-            this.solutionPlugins.values().toArray(new SolutionPlugin[this.solutionPlugins.size()]);
-        for (SolutionPlugin solutionPlugin : solutionPluginArray) {
-            SolutionPluginDefinition solutionPluginDefinition = solutionPlugin.getSolutionPluginDefinition();
-            this.destroy(solutionPluginDefinition.getName());
+        // The names are copied into an array first, because destroy(name) removes entries from
+        // the map while this loop runs. The map keys are used so that every stored instance is
+        // reached under the name it was stored with.
+        String[] solutionPluginNames =
+            this.solutionPlugins.keySet().toArray(new String[this.solutionPlugins.size()]);
+        for (String solutionPluginName : solutionPluginNames) {
+            this.destroy(solutionPluginName);
         }
 
         this.solutionPlugins = null;
@@ -85,13 +85,19 @@
         SolutionPluginDefinitionManager solutionPluginDefinitionManager =
                 ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
 
-        // When the definition manager no longer knows the name, the method returns at once and any
-        // instance stored under that name stays in the map.
-        if (!solutionPluginDefinitionManager.solutionPluginExists(pluginName)) {
-            return;
-        }
-
-        SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(pluginName);
+        // When the definition manager no longer knows the name, the definition kept by the stored
+        // instance is used instead, so the instance is still destroyed and removed from the map.
+        // Only when neither is known does the method return at once.
+        SolutionPluginDefinition solutionPluginDefinition;
+        if (solutionPluginDefinitionManager.solutionPluginExists(pluginName)) {
+            solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(pluginName);
+        } else {
+            SolutionPlugin storedInstance = this.solutionPlugins == null ? null : this.solutionPlugins.get(pluginName);
+            if (storedInstance == null || storedInstance.getSolutionPluginDefinition() == null) {
+                return;
+            }
+            solutionPluginDefinition = storedInstance.getSolutionPluginDefinition();
+        }
 
         try {
             SolutionPlugin solutionPluginInstance = this.solutionPlugins.get(pluginName);
